The collapsing panel half of this layout listener is hard to follow and easy to break. The rule for how much height a view takes up is written out separately for the header and the footer, padding sums are repeated, and the values that decide whether the panel overflows have names that say nothing. The opening comment also overstates when a width change leads to follow-up work. Rework the panel measurement so each rule is stated once and the overflow decision reads plainly. The results, the posted work and the message log behaviour must stay exactly as they are.

The panel branch answers one question: does the content of a CollapsingPanel fit into its container? It takes the container's size without padding, works out the widest row of content and the height the header and footer need, and compares. The arithmetic is sound. What troubles me is that the answer is spread over a long run of temporary variables, so a reader has to rebuild the formula before judging whether any part of it is right.

The clearest weakness is the height rule. For the header, the code treats a missing view as zero, otherwise takes getHeight and adds the top and bottom margins when the layout params are MarginLayoutParams. For the footer it does exactly the same thing again with differently named locals. Nothing ties the two copies together, so someone who adjusts how margins count for one can easily leave the other behind, and the overflow check would then mix two different ideas of height.

Padding has a milder form of the same problem. The container subtracts its left and right padding inline, and the header goes through a two-branch null check for its horizontal sum and another one for its vertical sum. These are the same two sums, horizontal and vertical, with a null check where the view may be absent. Stating each sum once removes most of the branching from the middle of the decision.

The names are the third obstacle. width3, width4 and width5 are the header, title and subtitle widths, maxOf is the widest content, z is the overflow answer and z5 says whether the width changed. The comments have to explain z and z5 by letter. With headerWidth, titleWidth, subtitleWidth, contentWidth, tooLarge and widthChanged, the two conditions at the end can be read without looking back.

One name I cannot improve here is the field fitsInContainer. It receives the value of z, and z is true when the content does not fit, so the field reads as the opposite of what it holds. It belongs to CollapsingPanel, and other code probably reads it, so renaming it or flipping its meaning is not something to do from this listener. I put a short comment at the place where it is compared and written instead, because that is where a reader is most likely to be misled.

The opening comment needs a correction too. It says follow-up work is posted when the flag flips or the width changes. The second half is too broad: the condition is !panel.fitsInContainer && z5, so a width change leads to the DispatchRunnable2 only while the content fits. I word it that way, and I also say what the stored answer means.

I choose small private static helpers in this class: one for horizontal padding, one for vertical padding and one for height with margins. The static CollapsingPanel.measureWidth suggests another home, beside the existing width measurement, and that might be tidy in the long run. It would widen the work to a second class for rules that only this decision needs here, though, so keeping them private is the smaller step. I also leave the measureWidth calls alone, because I would only be guessing at how that method treats margins or a null view.

Folding everything into a single boolean method on the panel is another option. I decide against it because the intermediate values carry useful comments, such as the one about the header's inner width against title plus subtitle, and the worked example below them refers to those quantities. Keeping the calculation in the branch with clearer names preserves that explanation in place.

Null handling needs care. The header and footer may be null today and contribute zero height, and a null header contributes zero padding. The helpers return zero for a null view, which keeps that. The container is not null-checked today: getWidth is called on it directly. That call stays first in the expression, so a missing container still fails in the same way, even though the padding helper itself would tolerate null.

To check the arithmetic I take a 400 by 332 container with 16 of padding on every side. Both forms give 368 by 300 available. Let the header measure 232 wide with 16 of padding on each side, be 96 high with top and bottom margins of 8, and have vertical padding of 16 and 16. The present lines get headerWidth 200, headerHeight 112 and headerContentHeight 80. The helpers give 232 minus 32 and 112 minus 32, the same 200 and 80.

Continuing with a title of 150, a subtitle of 100 and a footer 52 high with margins of 4 and 4, the widest content is 250 and the footer height is 60. The check compares 368 with 250 and 300 with 60 times 2 plus 80, which is 200, so z is false, and tooLarge is false. If the container shrinks to a height of 232, the available height is 200, the comparison is 200 <= 200, and both forms turn true. I keep both comparisons as less-than-or-equal, so an exact match still counts as not fitting.

The second case is a panel with no header and a footer 40 high whose layout params are not MarginLayoutParams. Today the header contributes zero height and zero padding, and the footer contributes its raw 40, so the height threshold is 80. With the helpers, heightWithMargins returns 0 for the null header, verticalPadding returns 0, and the footer skips the margin step and returns 40. The threshold is 80 again. The header's width still goes through measureWidth with a null argument, as it does now.

The order of effects matters as well. The flag is written and the TaskRunnable posted only when the answer differs from the stored one, and the width check afterwards reads the freshly stored value. I keep that sequence. When the content goes from too large to fitting during a layout that also changes the width, both pieces of work are still posted, in the same order. The helpers only read view properties, so calling them introduces no side effects between those steps.

A test worth having drives the listener with action id 0 and pins the overflow answer at the exact boundary, with the available height equal to the threshold and one above it, with and without margins on header and footer, and with the header or footer missing. It should also pin that a repeated layout with the same answer and width posts nothing, that a height-only change posts no width follow-up, and that a width change while the content is too large does not post it either. The message log path needs no new expectations, since I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a view's layout changes in one of two ways chosen by actionId. For 0 it measures a
  * CollapsingPanel's header, title, subtitle and footer against its container's padded size, stores
- * a flag, and posts follow-up work when the flag flips or the width changes. Any other id treats
+ * whether they are too large for it, and posts follow-up work when that answer flips, or when the
+ * width changes while they fit. Any other id treats
  * target as a MessageLogView and scrolls its RecyclerView by how far the bottom edge moved.
  */
 package app.ui.callbacks2;
@@ -35,73 +36,37 @@
         switch (actionId) {
             case 0:
                 CollapsingPanel panel = (CollapsingPanel) target;
-                View view2 = panel.container;
+                View container = panel.container;
                 // Inner size of the container is its size minus padding, e.g. 400 wide with 16
                 // padding on each side gives 368.
-                int availableWidth = view2.getWidth() - view2.getPaddingLeft() - view2.getPaddingRight();
-                int availableHeight = view2.getHeight() - view2.getPaddingBottom() - view2.getPaddingTop();
-                View view3 = panel.header;
-                int width3 = CollapsingPanel.measureWidth(view3);
-                int headerHorizontalPadding;
-                // A missing header counts as zero padding here and as zero height below.
-                if (view3 != null) {
-                    headerHorizontalPadding = view3.getPaddingLeft() + view3.getPaddingRight();
-                } else {
-                    headerHorizontalPadding = 0;
-                }
-                int headerWidth = width3 - headerHorizontalPadding;
-                int headerHeight;
-                if (view3 == null) {
-                    headerHeight = 0;
-                } else {
-                    headerHeight = view3.getHeight();
-                    ViewGroup.LayoutParams layoutParams = view3.getLayoutParams();
-                    // Margins are only added when the header's layout params carry them; otherwise
-                    // its raw height is used.
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                        headerHeight += marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
-                    }
-                }
-                int headerVerticalPadding;
-                if (view3 != null) {
-                    headerVerticalPadding = view3.getPaddingTop() + view3.getPaddingBottom();
-                } else {
-                    headerVerticalPadding = 0;
-                }
-                int headerContentHeight = headerHeight - headerVerticalPadding;
-                int width4 = CollapsingPanel.measureWidth(panel.titleView);
-                int width5 = CollapsingPanel.measureWidth(panel.subtitleView);
+                int availableWidth = container.getWidth() - horizontalPadding(container);
+                int availableHeight = container.getHeight() - verticalPadding(container);
+                View header = panel.header;
+                // A missing header counts as zero padding and zero height.
+                int headerWidth = CollapsingPanel.measureWidth(header) - horizontalPadding(header);
+                int headerContentHeight = heightWithMargins(header) - verticalPadding(header);
+                int titleWidth = CollapsingPanel.measureWidth(panel.titleView);
+                int subtitleWidth = CollapsingPanel.measureWidth(panel.subtitleView);
                 // Widest content is the header's inner width or title plus subtitle side by side,
                 // whichever is larger; e.g. header 200, title 150 and subtitle 100 give 250.
-                int maxOf = Math.max(headerWidth, width5 + width4);
+                int contentWidth = Math.max(headerWidth, titleWidth + subtitleWidth);
 
-                View view4 = panel.footer;
-                int footerHeight;
-                if (view4 == null) {
-                    footerHeight = 0;
-                } else {
-                    footerHeight = view4.getHeight();
-                    ViewGroup.LayoutParams layoutParams = view4.getLayoutParams();
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) layoutParams;
-                        footerHeight += marginLayoutParams2.topMargin + marginLayoutParams2.bottomMargin;
-                    }
-                }
+                int footerHeight = heightWithMargins(panel.footer);
                 // True when the content does not fit: too wide, or taller than header plus twice the footer allows
-                boolean z = availableWidth <= maxOf || availableHeight <= footerHeight * 2 + headerContentHeight;
+                boolean tooLarge = availableWidth <= contentWidth || availableHeight <= footerHeight * 2 + headerContentHeight;
                 // Example: a 368x300 inner area, widest content 250, footer 60 and header content
-                // 80 gives 200 < 300, so z is false; at height 200 it turns true. The field is
+                // 80 gives 200 < 300, so tooLarge is false; at height 200 it turns true. The field is
                 // written, and work posted, only on a change, so repeated layouts with the same
                 // outcome post nothing.
-                if (panel.fitsInContainer != z) {
-                    panel.fitsInContainer = z;
+                // Despite its name, the field is true when the content does not fit.
+                if (panel.fitsInContainer != tooLarge) {
+                    panel.fitsInContainer = tooLarge;
                     view.post(new TaskRunnable(panel, 2));
                 }
-                // Only a change in width counts; a height-only layout change leaves z5 false and
-                // posts nothing here.
-                boolean z5 = (right - left) != (oldRight - oldLeft);
-                if (!panel.fitsInContainer && z5) {
+                // Only a change in width counts; a height-only layout change leaves widthChanged
+                // false and posts nothing here.
+                boolean widthChanged = (right - left) != (oldRight - oldLeft);
+                if (!panel.fitsInContainer && widthChanged) {
                     view.post(new DispatchRunnable2(panel, 1));
                     break;
                 }
@@ -133,4 +98,29 @@
                 break;
         }
     }
+
+    // Left plus right padding; a missing view has none.
+    private static int horizontalPadding(View view) {
+        return view == null ? 0 : view.getPaddingLeft() + view.getPaddingRight();
+    }
+
+    // Top plus bottom padding; a missing view has none.
+    private static int verticalPadding(View view) {
+        return view == null ? 0 : view.getPaddingTop() + view.getPaddingBottom();
+    }
+
+    // Height a view takes up in its parent; a missing view takes none. Margins are only added when
+    // the layout params carry them; otherwise the raw height is used.
+    private static int heightWithMargins(View view) {
+        if (view == null) {
+            return 0;
+        }
+        int height = view.getHeight();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            height += marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
+        }
+        return height;
+    }
 }
